LocationUtil accepts the last known location on accuracy alone, so a precise fix recorded hours ago counts as good enough and ends the search before a fresh one can arrive. A caller that needs to know where the device is now has no way to say so. Let callers optionally state how old, in milliseconds, a location may be. The limit should apply to every location the stream can deliver, and a fix that is too old should leave the search running until the existing timeout. Callers who state no age must get what they get today.

The stream has two sources: the last known location and a running location request. Both are judged by one measure, whether `getAccuracy()` is at most `goodAccuracy`. Nothing asks when the fix was taken. For the last known location this matters most, because a cached fix that passes disposes the pending request and completes the stream. A precise but ancient position therefore wins over the fresh one that is already on its way.

Take a cached fix with an accuracy of 20 meters, taken two hours ago, and a `goodAccuracy` of 50. Under the present condition 20 <= 50 holds, the request is cancelled, and the caller receives a position that may be a whole town away. The radius was honest when it was measured; it says nothing about where the device has gone since. The caller could inspect the timestamp afterwards, but by then the request that would have given a better answer is stopped.

So the limit has to be known inside this class, at the moment a fix is judged. I want a fourth argument, `maxAge`, in milliseconds like `minTimeUpdate`, on an overload of `getGoodEnoughLocationQuicklyOrError`. `StoresFragment` calls the method with a timeout, an interval and an accuracy, and that call has to keep compiling and behaving as it does. The three-argument form stays and delegates with `Long.MAX_VALUE`. Since no age in milliseconds can exceed that, the age comparison is always true there and accuracy alone decides, with no special case for a missing limit.

I considered choosing a sensible limit and applying it to everyone. That would be less code, but it would turn some immediate answers into a wait, and possibly into a timeout, for a screen that never asked for it. How stale is too stale depends on what the position is used for, which only the caller knows. An explicit argument keeps that decision where it belongs.

The check itself belongs in one place. The accuracy comparison is written twice today, once for the cached fix and once in the `filter` on updates, and adding age to both by hand invites them to drift apart. A small `isGoodEnough` helper takes the location and both limits, and both sources call it. I keep the accuracy test as `<=` instead of inverting it into an early return, so every value, even an odd one such as NaN, is treated exactly as before. The remark about smaller radii being better moves along with the comparison it explains.

Filtering the updates by age as well may look redundant, since a location request is supposed to produce new positions. In practice the first update from a location provider is probably sometimes a fix it already had, and it may be the very one that was just refused as last known. If only the cached branch checked age, that stale fix could come back through the other door and complete the stream. Applying the same helper in the `filter` closes that route, and the request simply waits for the next update.

For the age I use the monotonic clock: `SystemClock.elapsedRealtimeNanos()` minus the location's own `getElapsedRealtimeNanos()`. The obvious alternative is `getTime()` against the wall clock, but that one jumps when the user or the network corrects the time, which could make a fresh fix look old or an old one fresh. Elapsed realtime also keeps counting while the device sleeps, which is what is wanted for a phone that sat in a pocket. Both calls need API level 17; the app probably targets at least that, but the minimum SDK still has to be checked.

With numbers: let the device clock stand at 9,000 seconds since boot and the cached fix at 1,800 seconds. The difference is 7,200 seconds, which `TimeUnit` converts to 7,200,000 milliseconds. With a `maxAge` of 60,000 the accuracy of 20 still passes against 50, but 7,200,000 <= 60,000 is false, so nothing is emitted or disposed and the request carries on. A fix stamped at 8,970 seconds is 30,000 milliseconds old, passes both tests, and completes the stream straight away as a good cached fix does now.

The edges are mild. A fix exactly at the limit is accepted, in line with how accuracy treats its own bound. The conversion drops fractions of a millisecond, which is far below anything a caller would care about. A timestamp slightly ahead of the clock reading gives a negative age and passes, which is right for something that new. A very small limit, such as zero, would refuse nearly every update because delivery takes time, so the documentation should warn that such a value mostly leads to the timeout.

Callers who set a limit will notice one more thing: when the only accurate fix is too old, the stream no longer answers at once. It waits for the request, and if nothing suitable passes the `filter` in time, the existing `timeout` ends it with an error. That is the honest outcome, since handing over the stale fix at the end would defeat the limit. The timeout itself needs no adjustment, because it already sits behind the `filter` and so counts only locations that pass.

A test should pin the helper's behaviour through the public method with a controlled clock: a precise old fix is skipped when a limit is given, a precise recent one is emitted, one exactly at the limit is emitted, and an imprecise recent one is still refused. A stale first update followed by a fresh one should yield the fresh one. The most important case is the three-argument call with a very old, accurate cached fix, which must still deliver that fix immediately.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresPermission;
 
@@ -38,20 +39,41 @@
      * @return
      * @throws SecurityException
      */
-    @SuppressLint("MissingPermission")
     public Observable<Location> getGoodEnoughLocationQuicklyOrError(long timeout, long minTimeUpdate, float goodAccuracy)
             throws SecurityException {
 
+        // No age exceeds this limit, so only the accuracy decides.
+        return getGoodEnoughLocationQuicklyOrError(timeout, minTimeUpdate, goodAccuracy, Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits the last known location if it is accurate and recent enough; otherwise the first
+     * updated location that is both within the timeout, or an error.
+     * A location older than maxAge is skipped, however accurate it is, and the search goes on
+     * until the timeout.
+     * @param timeout timeout in sec
+     * @param minTimeUpdate in milisec
+     * @param goodAccuracy in meters
+     * @param maxAge in milisec, the oldest location to accept. Delivering an update takes time
+     *               too, so a value close to zero mostly ends in the timeout.
+     * @return
+     * @throws SecurityException
+     */
+    @SuppressLint("MissingPermission")
+    public Observable<Location> getGoodEnoughLocationQuicklyOrError(
+            long timeout, long minTimeUpdate, float goodAccuracy, long maxAge)
+            throws SecurityException {
+
         // The location request starts before the last known location is checked, so a cached fix
-        // that is accurate enough cancels it.
+        // that is accurate and recent enough cancels it.
         return Observable.create(emitter -> {
 
-            // check if last known location is accurate enough, if so send it on the
+            // check if last known location is accurate and recent enough, if so send it on the
             // Observable
             Observable<Location> lastKnownLocation = mLocationProvider.getLastKnownLocation();
 
             Disposable locationRequestDisposable =
-                    getNewLocationFromRequest(timeout, minTimeUpdate, goodAccuracy)
+                    getNewLocationFromRequest(timeout, minTimeUpdate, goodAccuracy, maxAge)
                             .subscribe(
                                     (location) -> {
                                         // Whichever source emits first completes the stream; the
@@ -69,9 +91,9 @@
                     (Location location) -> {
                         // could be null if last known location not found
                         if (location != null) {
-                            // Smaller accuracy values are better: accuracy is a radius in meters,
-                            // so 20 passes a goodAccuracy of 50.
-                            if (location.getAccuracy() <= goodAccuracy) {
+                            // An inaccurate or outdated fix is skipped and the pending request
+                            // goes on.
+                            if (isGoodEnough(location, goodAccuracy, maxAge)) {
                                 // Stops the pending fresh request once the cached fix is used.
                                 locationRequestDisposable.dispose();
                                 emitter.onNext(location);
@@ -90,9 +112,26 @@
         });
     }
 
+    /**
+     * Checks a location against both limits, whichever source it comes from.
+     * @param goodAccuracy in meters
+     * @param maxAge in milisec
+     */
+    private static boolean isGoodEnough(Location location, float goodAccuracy, long maxAge) {
+        // Smaller accuracy values are better: accuracy is a radius in meters,
+        // so 20 passes a goodAccuracy of 50.
+        return location.getAccuracy() <= goodAccuracy && getAgeInMillis(location) <= maxAge;
+    }
+
+    private static long getAgeInMillis(Location location) {
+        // Time since boot is used because the wall clock can be changed after the fix was taken.
+        long ageInNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageInNanos);
+    }
+
     @RequiresPermission(anyOf = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION})
     private Single<Location> getNewLocationFromRequest(
-            long timeout, long minTimeUpdate, float goodAccuracy) throws SecurityException {
+            long timeout, long minTimeUpdate, float goodAccuracy, long maxAge) throws SecurityException {
 
         LocationRequest mLocationRequest =
                 LocationRequest.create()
@@ -102,7 +141,8 @@
 
         return mLocationProvider
                 .getUpdatedLocation(mLocationRequest)
-                .filter((next) -> next.getAccuracy() <= goodAccuracy)
+                // an update may carry an older fix too, so it has to pass the same check
+                .filter((next) -> isGoodEnough(next, goodAccuracy, maxAge))
                 .timeout(timeout, TimeUnit.SECONDS)
                 .firstOrError()
                 // deliver the result on the main thread
